The cashier tests only ever script success replies for the changes the screen posts: applying or dropping a coupon, using the enterprise card, recording a payment and deleting a payment line. Only the initial cashier load is ever checked against a refusal. A regression where the screen ignores a refused change would pass today: it could still show a success toast, swallow the server's message, or drop a payment line the server kept. The tests should be able to script a refusal for any one of those changes and check that the server's message reaches the user.

The test scripts the server through a JSON array written by TestServer. setUp and droppingAppliedCouponCancelsIt combine cashier(...) with OK_REPLIES. That constant is one fixed string holding three entries, for modifyFavourInfo, orderPay and deleteOrderPay, and every entry answers {'Code':'0'}. Whatever change a test triggers, the server always accepts it. The failure path is exercised only for getCashierInfo, in refusedReplyShowsItsMsg. That test writes a reply with Code 1 and Msg 订单不存在 and then waits for that toast.

So half of the screen's contract has no coverage: how it answers when one of its own posts is turned down. The screen most likely routes every reply through the same Code check it uses for the cashier info, but nothing here pins that down. A refused coupon could still toast 修改成功, or a refused payment could still toast 收款成功, and every test would stay green. A refused deleteOrderPay is the most worrying case. If the screen removed line 501 locally before hearing back, the user would see a payment vanish that the server still counts.

What is missing is a way to script a refusal for exactly one of those three actions while the others keep succeeding. That needs no change to TestServer. The script format already carries Code and Msg, as the refused getCashierInfo test shows, so the gap lies entirely in how this file builds its reply strings.

I could write a fresh literal for each new test, copying OK_REPLIES with one entry altered. That means four near-identical strings full of quote juggling, and they would drift from OK_REPLIES the next time an action is added. Instead I want one static builder, replies(refused, msg). It walks the three action names in their current order and emits {'Code':'0'} for each, except for the action named by refused, which gets {'Code':'1','Msg':'...'}. OK_REPLIES then becomes replies(null, null). Since "x".equals(null) is false, no entry is refused and the string comes out character for character as today: the modifyFavourInfo entry, then orderPay, then deleteOrderPay, each with {'Code':'0'} and joined by single commas. setUp and the dropping test keep using OK_REPLIES unchanged, so their behaviour cannot shift.

Take replies("orderPay", "收款失败") as an example. It yields the modifyFavourInfo entry with {'Code':'0'}, then {'action':'orderPay','reply':{'Code':'1','Msg':'收款失败'}}, then the deleteOrderPay entry with {'Code':'0'}. The refused-payment test can therefore still browse the cashier, and only the orderPay post is turned down.

The builder must be static, and I place it above the OK_REPLIES field. The field is a static final initialised from it, and a static method can be called from a static initialiser in any order within the class, so placement only matters for readability. I keep it next to the constant it now produces.

Each refusal test also needs to rewrite the script before opening the screen. I add a small instance helper, openRefusing(action, msg). It calls TestServer.write with cashier("") plus replies(action, msg) and then the existing open(). Because TestServer.write throws Exception, the helper and the tests that use it declare throws Exception, just as droppingAppliedCouponCancelsIt and refusedReplyShowsItsMsg already do. open() still waits for rl_show, and getCashierInfo is never refused by this helper, so the screen loads normally before the test acts.

There are four new tests, one beside each success test it mirrors. The refused delete repeats the tap-and-confirm path of showsAmountDueAndPaymentLinesAndDeletesOne and still asserts that order_pay_id 501 was posted. That proves the refusal came after a real request, not from a request that never went out. It then waits for the scripted message as a toast and asserts that the list still has one line. Any reload would come from the same script, which lists only line 501, so one line is correct whether or not the screen refreshes.

The refused coupon goes through couponList and receiveResult exactly like choosingCouponAppliesIt. It checks that coupon_code C1 was sent, waits for the refusal message, and asserts tv_coupon_name still reads 请选择. That is what droppingAppliedCouponCancelsIt shows for a cashier with no coupon applied, and the script here keeps coupon_code empty. The refused enterprise card taps rl_select_enterprise, checks that enterprise_card E9 went out, and waits for its message. The refused payment uses otherWay(screen, 1, 1, "80"), checks price 80, waits for the message, and asserts that tv_pay_money still shows ￥300, the no_pay_price the script always returns.

Each test uses its own message: 不能删除, 优惠券不可用, 企业卡不可用 and 收款失败. Waiting on one of them can never be satisfied by a success toast or by text left over from another path. Once the refusal message is the latest toast, the screen did not show 修改成功 or 收款成功 after the refusal, which is what the task cares about. I use TestServer.until for the toasts, as the existing tests do, because the reply arrives asynchronously.

One edge worth stating: sent still skips requests made before setUp ended. openRefusing writes a new script but makes no request itself. The only requests between before and the lookup are the screen's own getCashierInfo and the change under test, so waitFor returns the refused post's params.

Finally, the header comment describes OK_REPLIES as accepting each change the screen can post. That stays true, but it no longer says how the tests script a refusal, so I extend that sentence to mention that replies can refuse one of the changes with a Msg, which the refusal tests then expect as a toast. Nothing else in the file changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the cashier screen of order 66 against a scripted server. cashier builds the
  * getCashierInfo reply, with coupon C1 optionally already applied, and OK_REPLIES accept each
- * change the screen can post. Each test opens the screen and waits for rl_show. It then taps
+ * change the screen can post; replies can instead refuse one of those changes with a Msg, which
+ * the refusal tests expect to see as a toast. Each test opens the screen and waits for rl_show. It then taps
  * through a payment line, the coupon list, the enterprise card or the other-way dialog and checks
  * the request that tap sent. That request is read with sent, which looks only at requests made
  * after setUp. Coupon picks go through OrderPayCouponListActivity, built by hand from the intent
@@ -61,10 +62,27 @@
     }
 
     /**
+     * Replies for changing a discount, recording a payment and deleting a payment line. Each is
+     * accepted with Code 0, except the action named by refused, which answers Code 1 with msg.
+     */
+    private static String replies(String refused, String msg) {
+        String[] actions = {"modifyFavourInfo", "orderPay", "deleteOrderPay"};
+        StringBuilder all = new StringBuilder();
+        for (String action : actions) {
+            if (all.length() > 0) {
+                all.append(',');
+            }
+            all.append("{'action':'").append(action).append("','reply':");
+            all.append(action.equals(refused) ? "{'Code':'1','Msg':'" + msg + "'}" : "{'Code':'0'}");
+            all.append('}');
+        }
+        return all.toString();
+    }
+
+    /**
      * Success replies for changing a discount, recording a payment and deleting a payment line.
      */
-    private static final String OK_REPLIES = "{'action':'modifyFavourInfo','reply':{'Code':'0'}},"
-            + "{'action':'orderPay','reply':{'Code':'0'}},{'action':'deleteOrderPay','reply':{'Code':'0'}}";
+    private static final String OK_REPLIES = replies(null, null);
 
     private MerchantServer server;
     private int before;
@@ -87,6 +105,12 @@
         // stays hidden otherwise.
         TestServer.until(() -> screen.findViewById(R.id.rl_show).getVisibility() == View.VISIBLE);
         return screen;
+    }
+
+    /** Opens the screen against replies in which the change named by action is refused with msg. */
+    private OrderPayNewActivity openRefusing(String action, String msg) throws Exception {
+        TestServer.write("[" + cashier("") + "," + replies(action, msg) + "]");
+        return open();
     }
 
     private static String text(Activity a, int id) {
@@ -138,6 +162,18 @@
     }
 
     @Test
+    public void refusedDeleteShowsItsMsgAndKeepsLine() throws Exception {
+        OrderPayNewActivity screen = openRefusing("deleteOrderPay", "不能删除");
+        ListView lines = (ListView) screen.findViewById(R.id.mlv_pay_list);
+        lines.performItemClick(lines.getAdapter().getView(0, null, lines), 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.white_one_button).performClick();
+        assertEquals("501", waitFor("deleteOrderPay").get("order_pay_id"));
+        // The refusal's Msg is toasted and line 501 is still listed.
+        TestServer.until(() -> "不能删除".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, lines.getAdapter().getCount());
+    }
+
+    @Test
     public void choosingCouponAppliesIt() {
         OrderPayNewActivity screen = open();
         Intent[] started = new Intent[1];
@@ -163,6 +199,20 @@
     }
 
     @Test
+    public void refusedCouponShowsItsMsg() throws Exception {
+        OrderPayNewActivity screen = openRefusing("modifyFavourInfo", "优惠券不可用");
+        Intent[] started = new Intent[1];
+        OrderPayCouponListActivity list = couponList(screen, started);
+        ListView coupons = (ListView) list.findViewById(R.id.mlv_coupon_list);
+        coupons.performItemClick(coupons.getAdapter().getView(0, null, coupons), 0, 0);
+        shadowOf(screen).receiveResult(started[0], Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        assertEquals("C1", waitFor("modifyFavourInfo").get("coupon_code"));
+        // The server's Msg takes the place of 修改成功, and no coupon title appears.
+        TestServer.until(() -> "优惠券不可用".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("请选择", text(screen, R.id.tv_coupon_name));
+    }
+
+    @Test
     public void droppingAppliedCouponCancelsIt() throws Exception {
         // TestServer.write swaps the scripted replies so this cashier loads with C1 already
         // selected and its title shown.
@@ -200,6 +250,14 @@
         assertEquals("E9", sent.get("enterprise_card"));
     }
 
+    @Test
+    public void refusedEnterpriseCardShowsItsMsg() throws Exception {
+        OrderPayNewActivity screen = openRefusing("modifyFavourInfo", "企业卡不可用");
+        screen.findViewById(R.id.rl_select_enterprise).performClick();
+        assertEquals("E9", waitFor("modifyFavourInfo").get("enterprise_card"));
+        TestServer.until(() -> "企业卡不可用".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Taps the other-way button, picks the pay type and sub-type, types the amount and confirms. */
     private static void otherWay(OrderPayNewActivity screen, int type, int sub, String amount) {
         // The dialog's wheels are set by index: type selects from payOption and sub from that
@@ -229,6 +287,16 @@
         screen.findViewById(R.id.tv_finish_pay).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void refusedPaymentShowsItsMsg() throws Exception {
+        OrderPayNewActivity screen = openRefusing("orderPay", "收款失败");
+        otherWay(screen, 1, 1, "80");
+        assertEquals("80", waitFor("orderPay").get("price"));
+        // The server's Msg takes the place of 收款成功 and the amount due stays as scripted.
+        TestServer.until(() -> "收款失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("￥300", text(screen, R.id.tv_pay_money));
     }
 
     @Test
